The next-tide panel treats its hour and amplitude as missing only when they are null. A blank hour leaves an empty line under "Próxima marea" instead of "Sin hora". A blank amplitude, or "Amplitud " with no value after it, leaves "Día" above nothing, and a bare "Amplitud" shows the word as if it were a value. Leading spaces also stop the "Amplitud " prefix from being dropped.

Text without a real value should be handled exactly like null, the prefix should go despite leading spaces, and the hour should display without surrounding spaces. Normal values must look as they do today.

The panel decides what is missing with null checks alone. The hour goes through `hour ?: "Sin hora"`, and the right column is guarded by `amplitude != null`. Both properties are nullable strings, so an empty or whitespace-only string passes each check and is rendered as if it held data. The amplitude is cleaned only after its guard has already let the column in, so nothing looks at what the cleaning leaves.

Two inputs show the effect. With `hour = ""`, the elvis operator keeps the empty string, so the accent line has no text, although the comment beside it promises the placeholder for a missing hour. With `amplitude = "Amplitud "`, the guard passes, `removePrefix("Amplitud ")` returns an empty string, and the column shows "Día" with nothing beneath it. After the change the first input gives "Sin hora", and the second gives no right column at all.

The order of the two cleaning steps is a second weakness. `removePrefix` runs before `trim`, so " Amplitud 3,2 m" does not start with the prefix and ends up on screen as "Amplitud 3,2 m". The present comment describes this as known behaviour, but I see no benefit in it: "Día" already labels the value, and the purpose of the cleaning is to drop the redundant word. Trimming first makes that input give "3,2 m", the same as it gives without the leading space.

Simply swapping the two calls would introduce a new problem. Once "Amplitud " is trimmed it becomes "Amplitud", which no longer matches a prefix ending in a space, so the bare word would be displayed where today there is an empty line. I therefore compare the trimmed text with the label itself and treat equality as no value. Dropping the space from the prefix would also cover this case, but it would then cut into any longer word that begins with the same letters, so I keep the space. The second `trim` stays because "Amplitud   3,2 m" still has spaces in front of the number after the prefix is gone.

The cleaning has to happen before the decision to show the column, so I move it into a private function, `formatAmplitude`, which returns null when no value remains. The guard then tests that result, and the same local `amplitudeFormatted` feeds the text. Changing the guard to `!amplitude.isNullOrBlank()` would be shorter, but it would still let "Amplitud " through. The label is now used both in the comparison and in the prefix, so a private constant keeps the two in agreement.

The hour needs only one expression: trim it, keep it if it is not empty, and otherwise fall back to "Sin hora". As a result " 14:30 " now appears as "14:30", a small visible difference that suits a line aligned to the start of its column. I do not check whether the text is really a time. The panel receives a display string, and rejecting an unfamiliar format could hide something the caller meant to show.

The constructor and its two properties keep their names and types, so the construction in `CostaComposables.kt` compiles as it is. Whether that code ever passes blank strings still has to be checked, but the panel accepts them and should handle them properly either way. An ordinary pair such as "14:30" and "Amplitud 3,2 m" gives "14:30" and "3,2 m" both before and after. The comments that say only the amplitude is reworked, that null alone triggers the placeholder, and that the prefix needs an exact start all become false, so they have to be updated as well.

A Compose UI test should pin down that null, "" and "   " as the hour each show "Sin hora". It should also check that null, "", "Amplitud" and "Amplitud " as the amplitude leave "Día" out of the tree. For the values that do display, "3,2 m", "Amplitud 3,2 m" and " Amplitud 3,2 m " should all show "3,2 m" below "Día".

@@ -1,8 +1,8 @@
 /*
  * Shows a next-tide panel as one row. The left column holds the "Próxima marea" label and the hour
  * in the accent colour. A right-aligned column with "Día" and the cleaned amplitude appears only
- * when an amplitude is given. Both inputs are nullable strings set at construction, and only the
- * amplitude is reworked before display.
+ * when a value remains after cleaning. Both inputs are nullable strings set at construction. They
+ * are trimmed before display, and blank text counts as missing, just like null.
  */
 package app.weather.ui
 
@@ -44,9 +44,9 @@
                     color = Color.White.copy(alpha = 0.62f),
                     style = MaterialTheme.typography.labelSmall
                 )
-                // A null hour shows the placeholder "Sin hora" instead of hiding the line, so the
-                // left column always has two lines.
-                val hourText = hour ?: "Sin hora"
+                // A null or blank hour shows the placeholder "Sin hora" instead of an empty line,
+                // so the left column always has two lines of text.
+                val hourText = hour?.trim()?.takeIf { it.isNotEmpty() } ?: "Sin hora"
                 Text(
                     text = hourText,
                     modifier = Modifier.padding(start = 0.dp, top = 2.dp),
@@ -55,9 +55,11 @@
                 )
             }
 
-            // With a null amplitude the right column is left out entirely, and the weighted left
-            // column fills the whole row.
-            if (amplitude != null) {
+            // Without an amplitude value the right column is left out entirely, and the weighted
+            // left column fills the whole row. The check uses the cleaned text, so "Día" never
+            // stands above an empty line.
+            val amplitudeFormatted = formatAmplitude(amplitude)
+            if (amplitudeFormatted != null) {
                 Column(
                     modifier = Modifier,
                     horizontalAlignment = Alignment.End
@@ -67,12 +69,6 @@
                         color = Color.White.copy(alpha = 0.52f),
                         style = MaterialTheme.typography.labelSmall
                     )
-
-                    // Quitar el prefijo "Amplitud " y los espacios sobrantes
-                    val amplitudeLimpia = amplitude.removePrefix("Amplitud ")
-                    // trim runs after removePrefix, so the prefix only matches at the very start:
-                    // " Amplitud 3,2 m" keeps the word, while "Amplitud 3,2 m " becomes "3,2 m".
-                    val amplitudeFormatted = amplitudeLimpia.trim()
 
                     // Mostrar amplitud
                     Text(
@@ -84,4 +80,19 @@
             }
         }
     }
+
+    // Quitar el prefijo "Amplitud " y los espacios sobrantes
+    // Returns null when no value remains.
+    private fun formatAmplitude(raw: String?): String? {
+        val trimmed = raw?.trim() ?: return null
+        // The first trim also takes the space after a label without a value, so removePrefix
+        // would not match it and the bare word would be shown as the amplitude.
+        if (trimmed == AMPLITUDE_LABEL) return null
+        // The second trim covers extra spaces after the label: "Amplitud   3,2 m".
+        return trimmed.removePrefix("$AMPLITUDE_LABEL ").trim().takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val AMPLITUDE_LABEL = "Amplitud"
+    }
 }
